The transaction record tests check paging, a refresh and the empty view, but only one way each. Nothing checks that a refresh lets paging run again after a short page has ended it. Nothing checks that the empty view follows a refresh in both directions: hidden once records appear, shown again once they are gone. A screen that stayed stuck at ten rows after a pull, or kept an empty placeholder over real records, would pass today. The tests should pin both behaviours down, and the file's summary should say so.

The first test builds 23 records and loads pages of ten. It scrolls to the last row three times and expects counts of 20, 23 and 23. The third scroll adds nothing because the short page of three ended loading. It then adds a record, refreshes, checks that the count drops back to 10, and reads row 0. It stops there. The paging state after the refresh is never exercised, even though the refresh is exactly the moment the activity has to forget that it reached the end of the list.

That gap matters because the end-of-list state is probably a flag or page counter inside the activity, set when a page comes back shorter than ten. If onRefresh reloaded page one but left that flag set, the first test would still pass. The count is 10 right after the refresh, row 0 reads 充值 and +50.00, and nobody scrolls to the last row again. A user who pulled to refresh after reaching the bottom would then be stuck at ten rows for good.

So I extend the first test right after the row check with a second run of the same scroll loop. After the refresh the server holds 24 records, the 23 from before plus the one added. Pages of 10, 10 and 4 give counts of 20, then 24, then 24 again, because the page of four is short. Under the present lines this case is not tested at all. With the new lines a refresh that kept the end flag would leave the count at 10 on the first scroll, and the assertion expecting 20 would fail. Reusing the loop shape from earlier in the same test keeps the two halves easy to compare. The comment before the loop states the 24 and the page sizes so the expected values can be traced.

The empty view has a similar gap. mLinearLayout is checked as GONE once, after the first load with records. It is checked as VISIBLE once, after a first load with none. Both checks come from a first load. No test covers a refresh that moves between the two states. An adapter that updates its rows but never touches the empty view's visibility would leave the placeholder on top of a full list after a pull, or a blank list with no placeholder after the records vanish.

I add two tests for the two directions. In the first, server.records is cleared and the activity is built. The empty view is asserted VISIBLE as in the existing test. Then one record is added through server.record with the same arguments the first test already uses for its 充值 row, and the test refreshes the way the other tests do: setRefreshing(true), onRefresh(), answer(). It expects the spinner to stop, the count to be 1 and the empty view to be GONE. In the second, the activity loads the starting three records, which the third test already relies on. It asserts 3 rows and a hidden empty view. Then it clears server.records, refreshes, and expects 0 rows with the empty view VISIBLE.

I clear server.records between loads in that second test instead of stopping the server. A stopped server makes the load fail, and what the empty view should do on a failure is a different question. The existing failure test does not answer it, so I do not want to pin it down by accident. Clearing the records gives a clean, successful empty reply.

The failure test itself gets one extra line. After the recovering refresh it already checks three rows, and it should also check that the empty view is GONE. Whatever the failed first load did to the placeholder, a successful refresh with records must leave it hidden. This asserts only the end state, not the state after the failure, which keeps the test from depending on how the failure is rendered.

The existing empty-view test gets a check that the adapter really holds 0 rows, next to the VISIBLE check. Otherwise a placeholder drawn over stale rows would still pass it. In the first test, right after the refresh brings the count back to 10, I also assert the empty view is still GONE. That covers the common case of a refresh that replaces one non-empty list with another and should not flash the placeholder.

Two comments become wrong or incomplete. The first test says the empty view's VISIBLE case is shown by "the last test". With new tests after it that is no longer accurate, so it now points to the later tests and mentions the refresh case. The file header describes refresh as reloading page one only. That is still true, but it should also say that a refresh lets paging run again and that a refresh toggles the empty view both ways, since the file now checks both.

I considered covering a failed load-more, where the server stops mid-scroll and the rows already shown should stay. startServer reopens the server with only the three starting records, though, so the follow-up state after a retry would depend on server details I would be guessing at. It also belongs to a different concern than the refresh-state theme here, so I leave it out.

Everything the new lines call is already used in this file the same way: server.record, server.records.clear(), Robolectric.buildActivity(...).setup().get(), answer(), the refresh sequence, and the adapter count and mLinearLayout visibility reads. No new imports are needed. Nothing existing is loosened. The first test's earlier assertions and the 20, 23, 23 loop stay as they are, and the new assertions only add to them.

@@ -1,8 +1,9 @@
 /*
  * Checks the transaction list against the server's records. The list loads ten per page and asks
- * for more on reaching the last row. Refresh reloads page one only. Rows show type, sign, colour,
- * balance and waybill. A refresh after a failed first load recovers, and an empty record list
- * shows the empty view.
+ * for more on reaching the last row. Refresh reloads page one only and lets paging run again after
+ * a short page ended it. Rows show type, sign, colour, balance and waybill. A refresh after a
+ * failed first load recovers, and an empty record list shows the empty view, which a refresh
+ * hides once records exist and shows again once they are gone.
  */
 package com.lanvalor.wucheRXJC_shipper.personal_center.account;
 
@@ -41,8 +42,8 @@
         // The loading dialog is dismissed once the first page arrives.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(10, activity.mRecyclerView.getAdapter().getItemCount());
-        // The empty view stays hidden while there are records; the last test shows it when there
-        // are none.
+        // The empty view stays hidden while there are records; the later tests show it when there
+        // are none, whether on the first load or after a refresh.
         assertEquals(View.GONE, activity.mLinearLayout.getVisibility());
 
         // Showing the last row asks for the next page, until a page is shorter than 10.
@@ -64,6 +65,8 @@
         assertFalse(activity.mSwipeRefreshLayout.isRefreshing());
         // Refresh replaces the list with page one, so the count goes back from 23 to 10.
         assertEquals(10, activity.mRecyclerView.getAdapter().getItemCount());
+        // Replacing one non-empty list with another leaves the empty view hidden.
+        assertEquals(View.GONE, activity.mLinearLayout.getVisibility());
         activity.mRecyclerView.scrollToPosition(0);
         // Lets the list bind row 0 before its views are read; the record added last is listed
         // first.
@@ -71,6 +74,14 @@
         View row = activity.mRecyclerView.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("充值", text(row, R.id.tv_paymentTypes));
         assertEquals("+50.00", text(row, R.id.tv_payment));
+
+        // Refresh also forgets that the short page ended loading: with 24 records, pages of 10, 10
+        // and 4 give 20 and then 24, and a further scroll adds nothing again.
+        for (int expected : new int[]{20, 24, 24}) {
+            activity.mRecyclerView.scrollToPosition(activity.mRecyclerView.getAdapter().getItemCount() - 1);
+            answer();
+            assertEquals(expected, activity.mRecyclerView.getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -108,6 +119,8 @@
         answer();
         assertFalse(activity.mSwipeRefreshLayout.isRefreshing());
         assertEquals(3, activity.mRecyclerView.getAdapter().getItemCount());
+        // Whatever the failed load did, the records now found keep the empty view hidden.
+        assertEquals(View.GONE, activity.mLinearLayout.getVisibility());
     }
 
     @Test
@@ -117,5 +130,42 @@
         TransactionRecordActivity activity = Robolectric.buildActivity(TransactionRecordActivity.class).setup().get();
         answer();
         assertEquals(View.VISIBLE, activity.mLinearLayout.getVisibility());
+        assertEquals(0, activity.mRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefreshThatFindsRecordsHidesTheEmptyView() throws Exception {
+        // The first load finds nothing; a record then appears and the refresh lists it.
+        server.records.clear();
+        TransactionRecordActivity activity = Robolectric.buildActivity(TransactionRecordActivity.class).setup().get();
+        answer();
+        assertEquals(View.VISIBLE, activity.mLinearLayout.getVisibility());
+
+        server.record("0", "0", "50", "150.00", "2026-12-02 08:00:00", "");
+        activity.mSwipeRefreshLayout.setRefreshing(true);
+        activity.onRefresh();
+        answer();
+        assertFalse(activity.mSwipeRefreshLayout.isRefreshing());
+        assertEquals(1, activity.mRecyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.mLinearLayout.getVisibility());
+    }
+
+    @Test
+    public void aRefreshThatFindsNoRecordsShowsTheEmptyView() throws Exception {
+        // The first load shows the starting three records.
+        TransactionRecordActivity activity = Robolectric.buildActivity(TransactionRecordActivity.class).setup().get();
+        answer();
+        assertEquals(3, activity.mRecyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.mLinearLayout.getVisibility());
+
+        // The records are gone from the server, so the refresh empties the list and shows the
+        // empty view.
+        server.records.clear();
+        activity.mSwipeRefreshLayout.setRefreshing(true);
+        activity.onRefresh();
+        answer();
+        assertFalse(activity.mSwipeRefreshLayout.isRefreshing());
+        assertEquals(0, activity.mRecyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.mLinearLayout.getVisibility());
     }
 }
